The message rows prepare their content area from inside the base constructor. That means getContentResId and initContentView run on a subclass whose own constructor has not run yet. A view field that a subclass declares with an initializer, even "= null", is reset after initContentView has assigned it, and the later bind then fails on a null view. A layout id that a subclass sets in its constructor reads as 0 when getContentResId is first asked for it. Content preparation should happen only once the row is fully constructed, still exactly once per row, and before any content is bound.

Right now the three-argument constructor inflates message_comment_item_base_layout into the row and calls initUI. initUI looks up the header views. It then asks getContentResId for a layout, inflates that layout into mContentLayout or hides the frame when the answer is -1, and finally calls initContentView. The comment on that call already admits the consequence: all of it happens inside the base constructor. A subclass override therefore runs before that subclass's field initializers, and before any code after its super() call.

The problem comes from Java construction order. When a subclass of MessageCommentBaseView is created, the base constructor runs first, and virtual calls from it dispatch to the subclass overrides. Once the base constructor returns, the subclass field initializers run. Take a subclass that declares "private TextView mContentTv = null;" and assigns it in initContentView. Today the assignment happens and is then overwritten with null by the initializer. The first updateUI reaches updateContent with a null view and crashes. Without an explicit initializer the field survives, which makes this trap easy to miss. The same applies to any state initContentView sets up, such as listeners stored in fields or flags.

getContentResId has the same weakness. If a subclass picks its layout from something its constructor sets, the base constructor sees the field's default value of 0. Since 0 is not -1, the frame is made visible and View.inflate is asked to inflate resource 0, which fails. Several rows in the program override getContentResId and initContentView. Those are probably constants and plain findViewById calls today, so nothing crashes yet, but the hook contract invites exactly this mistake.

What I want is to take content preparation out of the constructor entirely. It should run the first time the row is really used: when updateUI binds a bean, or when the row is attached to a window without having been bound. I will move the getContentResId check, the inflate, the visibility switch and the initContentView call into a private prepareContent method. A private boolean, mContentPrepared, makes it run only once. The flag is a base-class field, so its initializer runs before the base constructor body and nothing can reset it later. I set the flag before doing the work, so that if initContentView itself calls updateUI, the re-entry is a no-op instead of inflating the layout twice.

The code suggests other places to hook in, and I rejected them. onFinishInflate runs only when the row comes from XML, but these rows are probably built in code by adapters, so it would miss the main path. Posting a runnable from the constructor is too late: an adapter creates the row and calls updateUI immediately, and updateContent would reach views that do not exist yet. Asking every subclass to call a setup method at the end of its constructor would spread the fix across files and would be easy to forget. Lazy preparation at the start of updateUI covers every binding path from this file alone, and onAttachedToWindow covers a row that is shown before it is ever bound.

In updateUI, prepareContent goes before the null check on the bean. A row that is handed a null bean first still ends up with its content frame in the right state, even though nothing is bound. After that, the method behaves as before: a null bean is ignored, and otherwise the bean is stored, updateTop fills the header and updateContent runs. updateContent is now guaranteed to run after initContentView, and I will say so in its comment.

initUI keeps finding the header views and wiring the avatar and name clicks. For the content frame, it now only sets it to GONE. Until prepareContent decides, the row should not show an empty visible frame that depends on whatever the XML default is. When prepareContent runs, it sets VISIBLE and inflates, or leaves the frame GONE for -1, exactly as the old branch did. I also read getContentResId once into a local, instead of calling it twice as initUI does now.

Here is one example. A subclass returns R.layout.x from getContentResId, declares "private TextView mTv = null;" and sets mTv in initContentView. Today, after construction, mTv is null and the first updateUI dereferences null inside updateContent. With the change, the constructor leaves the frame GONE and mTv stays null from its initializer. The first updateUI calls prepareContent, which inflates R.layout.x, sets the frame VISIBLE and assigns mTv. updateContent then finds a real view. A second updateUI with another bean skips preparation, because mContentPrepared is already true.

A second example is the default row, which returns -1. Today the frame is set GONE in the constructor. After the change it is set GONE in initUI, and prepareContent leaves it GONE on first bind or attach. For the base class itself nothing a user sees changes.

There is an edge case to keep in mind. A subclass whose constructor body, after super(), touches views it found in initContentView would now see them unset, because initContentView has not run yet. The existing subclasses use initContentView, getContentResId, updateContent, onClick and setCollapseContent. Their constructors probably do not reach into content views, but this still has to be checked in each of them. setCollapseContent only stores a flag in the base class, so it does not need preparation. The base click handling depends only on header views, which are still ready in the constructor.

Attaching while bound is harmless: onAttachedToWindow calls prepareContent, finds the flag set and returns. A recycled row that is detached and attached again also inflates nothing new, so no duplicate content layouts pile up in the frame.

The comments have to follow the code. The class comment currently says the content layout is inflated and initContentView is called "all before any subclass constructor body runs"; that becomes false. The comment in initUI about running inside the base constructor goes away with the code it described. The comments on initContentView and getContentResId should say when they are called and that subclass fields are ready by then. The updateUI comment should mention that it prepares the content area first.

A test should build a subclass that has a view field with an explicit null initializer and a counter incremented in initContentView. Calling updateUI twice and then attaching the row should leave the field non-null and the counter at exactly one. A second test should check that a subclass returning a layout id from a constructor-set field gets that layout inflated. A third should check that the default row's frame stays GONE both before and after a bind.

The public surface stays the same. updateUI, setCollapseContent, setOnActionListener, the OnActionListener callbacks, the protected hooks and mMessageCommentListBean keep their signatures. Only the moment at which the two content hooks run moves, from construction to first bind or attach.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a message list about a comment or vote on some content. The row has a header
  * with the sender's avatar, name, an action label and a time, plus an optional content area that
- * subclasses fill. The constructor inflates the shared layout and looks up the header views. It
- * then inflates the layout returned by getContentResId into the content frame and calls
- * initContentView, all before any subclass constructor body runs. Callers bind data through
- * updateUI, which stores the bean, fills the header and then passes the bean to updateContent.
+ * subclasses fill. The constructor inflates the shared layout and looks up the header views only.
+ * The layout returned by getContentResId is inflated into the content frame, and initContentView
+ * is called, once per row and only the first time the row is bound through updateUI or attached to
+ * a window. Both hooks therefore run on a fully constructed subclass whose fields are already
+ * initialised. Callers bind data through updateUI, which prepares the content area if needed,
+ * stores the bean, fills the header and then passes the bean to updateContent.
  * Clicks are forwarded to the OnActionListener given to setOnActionListener, and are dropped when
  * no listener is set.
  */
@@ -37,6 +39,11 @@
      */
     protected TextView mBottomLine;
     private FrameLayout mContentLayout;
+    /**
+     * Becomes true once the content frame has been prepared, so getContentResId and
+     * initContentView run at most once per row.
+     */
+    private boolean mContentPrepared = false;
 
     /**
      * Subclasses that read this field show the comment text collapsed, with newlines removed, when
@@ -75,30 +82,54 @@
         mTagAtv = findViewById(R.id.message_comment_item_desc_tv);
         mBottomLine = findViewById(R.id.message_comment_item_bottom_line);
         mContentLayout = findViewById(R.id.message_comment_item_content_layout);
+        // The content frame stays hidden until prepareContent decides what goes into it. That
+        // cannot happen here, because initUI runs inside the base constructor, before any
+        // subclass field initializer or constructor body.
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the subclass content layout and calls initContentView, once per row. It is called
+     * from updateUI and onAttachedToWindow, so the subclass is fully constructed by then.
+     */
+    private void prepareContent() {
+        if (mContentPrepared) {
+            return;
+        }
+        // Set first so that a nested updateUI from initContentView does not prepare twice.
+        mContentPrepared = true;
         // -1 means no content layout. A subclass that returns a real layout id gets it inflated
         // into the frame; otherwise the frame is hidden.
-        if (getContentResId() != -1) {
+        int contentResId = getContentResId();
+        if (contentResId != -1) {
             mContentLayout.setVisibility(View.VISIBLE);
-            View.inflate(getContext(), getContentResId(), mContentLayout);
+            View.inflate(getContext(), contentResId, mContentLayout);
         } else {
             mContentLayout.setVisibility(View.GONE);
         }
-        // This runs inside the base constructor, so a subclass override executes before that
-        // subclass's field initializers and before the code after its super() call.
         initContentView();
     }
 
     /**
      * Hook for subclasses to find and wire the views of their content layout; the default does
-     * nothing.
+     * nothing. It runs once, after the subclass constructor has finished and before the first
+     * updateContent, so fields assigned here are not reset by field initializers.
      */
     protected void initContentView(){}
 
     /**
      * Subclasses return the layout to inflate into the content frame; the default of -1 leaves the
-     * frame hidden.
+     * frame hidden. It is asked once, after the subclass constructor has finished, so it may
+     * depend on state the subclass sets up in its constructor.
      */
     protected int getContentResId(){return -1;}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that is shown before it is ever bound still gets its content area.
+        prepareContent();
+    }
 
     protected OnActionListener mActionListener;
 
@@ -141,11 +172,12 @@
     }
 
     /**
-     * A null bean is ignored, which leaves the previous contents on screen, and position is not
-     * used. The bean is stored before updateTop because getTopActionTag reads the field rather
-     * than the argument.
+     * Prepares the content area on the first call. After that, a null bean is ignored, which
+     * leaves the previous contents on screen, and position is not used. The bean is stored before
+     * updateTop because getTopActionTag reads the field rather than the argument.
      */
     public void updateUI(IMessageList bean, int position) {
+        prepareContent();
         if (bean != null) {
             mMessageCommentListBean = bean;
             updateTop(bean);
@@ -237,7 +269,8 @@
     }
 
     /**
-     * Hook that updateUI calls after the header is filled; the default draws nothing.
+     * Hook that updateUI calls after the header is filled; the default draws nothing. By the time
+     * it runs, the content layout has been inflated and initContentView has been called.
      */
     protected void updateContent(IMessageList bean){
 
